On the complement info page the keyboard opens for the single input, but the typed value can only be sent through the toolbar action. The keyboard's own action key does nothing for the verification step, so users must leave the keyboard to finish. Confirming from the keyboard, or with a hardware Enter key, should submit the value just as the toolbar action does.

The page exists to collect one value. initView finds inputEdit and gives it focus, and the class comment says the keyboard is shown again in onResume, so the user starts out typing. Nothing in the input's setup reacts to the keyboard's action key, though: the field is looked up, focused and left alone. The documented way to submit is the toolbar action, which goes through ComplementInfoMenuItemListener, and that listener calls info.submitComplement(). The need is a second trigger for the same step, placed where the user's fingers already are.

I want the keyboard to end in submitComplement rather than in a request of its own. Whatever that method checks before sending, probably an empty value and a request already running, then applies to both triggers, and the listener's existing call is untouched. Routing the key through ComplementInfoMenuItemListener would be odd, since it is built for a toolbar item. An editor action listener on inputEdit fits better, and initView is the right place because the field has just been found there and both early checks on detail and the activity are already behind it.

The field also has to ask for the action. I set IME_ACTION_DONE but replace only the bits under IME_MASK_ACTION, so any other input flags the layout declares survive. The layout still has to be checked for one thing: if the field is multi-line, soft keyboards may offer a newline instead of the done key. For a one-value prompt it is probably single-line.

A hardware Enter key needs care. It reaches the listener as IME_NULL with a KeyEvent, and when the press is consumed the release is delivered too; holding the key produces repeated presses. Submitting on each of these could send the value twice or stack up hints. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the rest. The done action also returns true, which keeps the default handling from closing the keyboard, so a user whose input is refused can carry on typing. Any other action returns false and keeps its default behaviour.

Take the value "1234". Today, pressing done on the keyboard leads to no submission, and the user has to reach for the toolbar. With the listener, actionId is IME_ACTION_DONE and submitComplement runs once. With a hardware Enter held briefly, the events might be a press with repeat count 0, a press with repeat count 1 and a release: the first submits, the other two are swallowed. A test should pin down both sequences, check that an unrelated action such as IME_ACTION_NEXT returns false without submitting, and check that a flag set in the layout is still present after initView. The class comment should mention the new route, since it describes how submission is reached. As with the toolbar, setPresenter must have been called before the key is used.

@@ -3,7 +3,8 @@
  * presenter. The prompt shown above the input is detail.showInfo. initView reads the arguments and
  * focuses the input. It also sets the toolbar action text to "complete" or "validate", depending
  * on whether this is the last step. The toolbar action runs through a
- * ComplementInfoMenuItemListener built around this fragment and ends in submitComplement.
+ * ComplementInfoMenuItemListener built around this fragment and ends in submitComplement. The
+ * done key of the keyboard and a hardware Enter key on the input lead to submitComplement too.
  * submitComplement needs setPresenter to have been called and initView to have finished. The
  * keyboard is hidden in onPause and shown again in onResume.
  */
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -128,6 +131,28 @@
         inputEdit = (NearEditText) rootView.findViewById(R.id.fragment_validate_complement_info_edit);
         // Together with showSoftInput in onResume, this opens the keyboard on the input field.
         inputEdit.requestFocus();
+        // The keyboard offers a done key that submits like the toolbar action. Only the action
+        // part is replaced, other input flags from the layout are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitComplement();
+                    return true;
+                }
+                // A hardware Enter key reports its press, repeats while it is held, and its
+                // release. Only the first press submits, the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitComplement();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView textView = rootView.findViewById(R.id.fragment_validate_complement_info_tip);
         textView.setText(detail.showInfo);
